The add-family-member form has six choice rows: relation, sex, political status, health, identity and medical insurance. Each row builds and shows its confirm dialog with the same seventeen or so lines. Only the title, the wheel layout and the row that receives the confirmed value change between them.

That copy makes the confirm rule easy to break in one row but not the others. The rule is that only the confirm button writes the chosen value, and other buttons leave the row alone. I want the dialog set up in one place. Every picker should keep its current title, default and confirm-only behaviour exactly.

Inside onClick, each of the six choice rows builds a WheelView from R.layout.wheel_view, presets its field, and registers a wheel listener that writes the scrolled value into that field. Each then creates a TipDialog with the same shape. The dialog's click listener switches on v.getId(). On R.id.dialog_btn_sure it calls setText on the row's TextView with the current field value, and any other id does nothing. After that come five calls: setTitleText with the row's title, setTitleColor with R.color.common_white, setCustomContent with the inflated layout, setSureText with "确定", and show. Only the title string, the content view and the confirm action vary.

That block appears six times, and the political status copy even carries a stray blank line that the others do not. The duplication matters beyond length. The confirm-only rule is what keeps a scrolled but unconfirmed value off the screen, and it is written out six separate times. If one copy drifts, that picker quietly starts behaving differently from the rest. Examples of drift would be a sure text changed in one place, a colour forgotten, or a default branch that also writes. validateForm re-reads every field from its TextView on save, so the TextView is the source of truth, and only the confirm action is allowed to touch it.

My plan is a private helper, showPickerDialog, that takes the title, the content view and the action to run on confirm. It owns the TipDialog construction, the title colour, the custom content, the "确定" sure text and the show call. Each case keeps its wheel setup exactly as it is. It then calls the helper with its own title, its own layout variable and a small action that sets its own TextView.

The confirm action has to be something run at click time, not a value passed in when the dialog is built. The existing listeners read relation, sex, political and the rest at the moment the button is pressed, after the user has scrolled. If I passed the string itself, the row would always get the preset. For example, relation is preset to familyArray[2] before the dialog opens. A user who scrolls to another entry would then see familyArray[2] written on confirm instead of the entry they chose. A Runnable whose run method calls tv_zj_gx.setText(relation) reads the field through the outer instance when it runs, just as the old anonymous OnClickListener did. Runnable lives in java.lang, so no import is needed, and the anonymous-class style matches the file.

I considered pulling the whole picker into one helper: inflate, setOffset, setItems, setSeletion, preset, listener and dialog. The file's own code argues against that. The sex and insurance pickers make no setSeletion call, while relation and identity select index 2 and political and health select index 1. The sex listener also writes sexIndex alongside sex. Folding all of that into one helper would need a sentinel for "no selection" and a callback hook for the extra field. It would also move the per-picker differences out of sight, where they are easier to get wrong. The dialog block is the part that is truly identical, so that is the part I share.

Inside the helper I replace the switch on v.getId() with a plain if on R.id.dialog_btn_sure. The switch had one real case and a default that only broke out, so the if behaves the same. It runs the action for the confirm button and does nothing for any other id, and it reads more directly with one branch.

The relation case has a comment explaining that only the confirm button copies the value and that other buttons leave the row unchanged even if relation already holds a scrolled value. That comment belongs to the dialog logic, so its content moves into the helper's Javadoc. The relation case keeps a one-line pointer to the helper, so it still says that confirm is the only writer. The class header says choice rows write the chosen value only when confirm is pressed, and that stays true. The comment on the fields about listeners writing while a dialog is open also stays accurate, because the wheel listeners are untouched.

The six places are the six TipDialog blocks in the relation, sex, political status, health, identity and insurance cases. The helper itself goes just before onWorkerMessage, next to onClick, which is its only user. Every call passes the same title text the old code used: "请选择关系", "请选择性别", "请选择政治面貌", "请选择健康状况", "请选择身份" and "请选择医保状况". Every call passes the layout variable that was already given to setCustomContent in that case.

Tracing one picker end to end: the user taps the relation row. relation becomes familyArray[2] and the wheel selects index 2. If the user presses confirm without scrolling, the old listener set tv_zj_gx to familyArray[2]. The new path runs the action, which does the same thing. If the user scrolls so the wheel listener sets relation to some other entry and then presses a button other than confirm, the old code hit the default branch and left tv_zj_gx unchanged. The new if is false and the action never runs, so the row is again unchanged. On save, validateForm still copies the visible text back into relation, so the unconfirmed scroll is discarded as before.

The sex picker shows the same result. sex is preset to sexArray[0] with sexIndex 0, and no setSeletion call is made, which remains the case. On confirm, the action writes sex into tv_zj_xb. The wheel listener still sets both sexIndex and sex, and submitFamily still recomputes sexIndex from the string before posting, so the network path sees no difference.

There are a few edge cases to weigh. Each dialog still gets its own fresh TipDialog and its own Runnable per click, so two pickers opened one after the other cannot share state. getResources().getColor(R.color.common_white) is called exactly as before, only from the helper. The order of setter calls on the dialog is kept as title, colour, content, sure text, show, in case TipDialog depends on it. Whether TipDialog dismisses itself on button press is inside that class and is not affected here.

Nothing outside the class changes. The activity's result, the "family" extra, the request codes, the InputTextActivity rows and the message handling are untouched. ApplyBangfuActivity still starts this screen with a plain Intent and gets the same FamilyInfo back. AddFamilyTest still opens the screen the same way.

A test should pin down the confirm-only rule for each of the six rows, now that it lives in one helper. Tapping a choice row and pressing confirm without scrolling should put the preset into the row: familyArray[2] for relation, sexArray[0] for sex, politicsArray[1] for political status, health_status[1] for health, work_status[2] for identity and surance_status[0] for insurance. Pressing any other dialog button should leave the row's earlier text untouched. A further case worth asserting is that the dialog title matches the row's title string.

@@ -247,25 +247,13 @@
                         relation = value;
                     }
                 });
-                // Only the confirm button copies the value to the row. Any other button leaves the
-                // row's text unchanged, even though relation may already hold the scrolled value.
-                TipDialog tipDlgFamily = new TipDialog(this, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_btn_sure:
-                                tv_zj_gx.setText(relation);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                tipDlgFamily.setTitleText("请选择关系");
-                tipDlgFamily.setTitleColor(getResources().getColor(R.color.common_white));
-                tipDlgFamily.setCustomContent(wheelViewLayoutFamily);
-                tipDlgFamily.setSureText("确定");
-                tipDlgFamily.show();
+                // Only the confirm button copies the value to the row; see showPickerDialog.
+                showPickerDialog("请选择关系", wheelViewLayoutFamily, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_zj_gx.setText(relation);
+                    }
+                });
                 break;
             // 性别
             case R.id.rl_zj_xb:
@@ -289,23 +277,12 @@
                         sex = value;
                     }
                 });
-                TipDialog tipDlgSex = new TipDialog(this, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_btn_sure:
-                                tv_zj_xb.setText(sex);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                tipDlgSex.setTitleText("请选择性别");
-                tipDlgSex.setTitleColor(getResources().getColor(R.color.common_white));
-                tipDlgSex.setCustomContent(wheelViewLayoutSex);
-                tipDlgSex.setSureText("确定");
-                tipDlgSex.show();
+                showPickerDialog("请选择性别", wheelViewLayoutSex, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_zj_xb.setText(sex);
+                    }
+                });
                 break;
             // 政治面貌
             case R.id.rl_zj_zzmm:
@@ -326,24 +303,12 @@
                         political = value;
                     }
                 });
-                TipDialog tipDlgZZMM = new TipDialog(this, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_btn_sure:
-                                tv_zj_zzmm.setText(political);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                tipDlgZZMM.setTitleText("请选择政治面貌");
-                tipDlgZZMM.setTitleColor(getResources().getColor(R.color.common_white));
-                tipDlgZZMM.setCustomContent(wheelViewLayoutZZMM);
-                tipDlgZZMM.setSureText("确定");
-                tipDlgZZMM.show();
+                showPickerDialog("请选择政治面貌", wheelViewLayoutZZMM, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_zj_zzmm.setText(political);
+                    }
+                });
                 break;
             // 身份证
             case R.id.rl_zj_sfz:
@@ -369,23 +334,12 @@
                         healthCondition = value;
                     }
                 });
-                TipDialog tipDlgZK = new TipDialog(this, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_btn_sure:
-                                tv_zj_jkzk.setText(healthCondition);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                tipDlgZK.setTitleText("请选择健康状况");
-                tipDlgZK.setTitleColor(getResources().getColor(R.color.common_white));
-                tipDlgZK.setCustomContent(wheelViewLayoutZK);
-                tipDlgZK.setSureText("确定");
-                tipDlgZK.show();
+                showPickerDialog("请选择健康状况", wheelViewLayoutZK, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_zj_jkzk.setText(healthCondition);
+                    }
+                });
                 break;
             // 月收入
             case R.id.rl_zj_ysr:
@@ -411,23 +365,12 @@
                         isIdentity = value;
                     }
                 });
-                TipDialog tipDlgShenF = new TipDialog(this, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_btn_sure:
-                                tv_zj_sf.setText(isIdentity);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                tipDlgShenF.setTitleText("请选择身份");
-                tipDlgShenF.setTitleColor(getResources().getColor(R.color.common_white));
-                tipDlgShenF.setCustomContent(wheelViewLayoutShenF);
-                tipDlgShenF.setSureText("确定");
-                tipDlgShenF.show();
+                showPickerDialog("请选择身份", wheelViewLayoutShenF, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_zj_sf.setText(isIdentity);
+                    }
+                });
                 break;
             // 是否有医保卡
             case R.id.rl_zj_ybzk:
@@ -446,23 +389,12 @@
                         isInsurance = value;
                     }
                 });
-                TipDialog tipDlgZBZK = new TipDialog(this, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_btn_sure:
-                                tv_zj_ybzk.setText(isInsurance);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                tipDlgZBZK.setTitleText("请选择医保状况");
-                tipDlgZBZK.setTitleColor(getResources().getColor(R.color.common_white));
-                tipDlgZBZK.setCustomContent(wheelViewLayoutZBZK);
-                tipDlgZBZK.setSureText("确定");
-                tipDlgZBZK.show();
+                showPickerDialog("请选择医保状况", wheelViewLayoutZBZK, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_zj_ybzk.setText(isInsurance);
+                    }
+                });
                 break;
             // 工作单位
             case R.id.rl_zj_dwhxx:
@@ -473,6 +405,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a picker dialog with the given title and wheel layout. Only the confirm button runs
+     * onSure, which reads the picker's field at click time and copies it to the row. Any other
+     * button leaves the row's text unchanged, even though the field may already hold the scrolled
+     * value.
+     */
+    private void showPickerDialog(String title, View content, final Runnable onSure) {
+        TipDialog tipDlg = new TipDialog(this, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_btn_sure) {
+                    onSure.run();
+                }
+            }
+        });
+        tipDlg.setTitleText(title);
+        tipDlg.setTitleColor(getResources().getColor(R.color.common_white));
+        tipDlg.setCustomContent(content);
+        tipDlg.setSureText("确定");
+        tipDlg.show();
     }
 
     @Override
